The butler outfit only has a chestplate. The model already has a pair of trousers: two leg parts, with their own texture areas, are built for every Modelbutler. But no item ever puts them on a wearer, and the `legs` field for the butler leggings id always stays null. Players and procedures can dress a villager or player in the butler top only, over bare default legs. Please add wearable butler leggings that show the butler model's legs, using the same material, creative tab and texture as the chestplate, so the outfit is complete.

Today initElements builds one armor material and registers one item, an ArmorItem for EquipmentSlotType.CHEST under the registry name butler_chestplate. Its getArmorModel builds a fresh BipedModel. It then replaces the body and both arms with parts taken from new Modelbutler instances and copies the sneaking, riding and child state from the wearer and the default model. Modelbutler also builds RightLeg and LeftLeg, each a 4 by 12 by 4 box with pivots at x -1.9 and 1.9, y 12. Its own render method draws them, but nothing hands them to a biped model. The static `legs` field is annotated with the butler_leggings id, but no item is registered under that id, so it stays null.

The missing piece is a second registration. It should be an ArmorItem for EquipmentSlotType.LEGS, registered as butler_leggings, that reuses the same `armormaterial`, the same item group and the same texture path. Its getArmorModel should map Modelbutler's LeftLeg and RightLeg onto the biped leg fields, field_178722_k and field_178721_j. The chestplate uses field_178724_i and field_178723_h the same way for the arms. Because the material is indexed by slot, the leggings get their own values without any change to it. The LEGS slot has index 1, so func_200896_a gives 15 * 25 = 375 durability and func_200902_b gives 5 protection. The chestplate, at index 2, keeps 400 and 6. The empty string sound, the repair ingredient and the zero toughness apply to the leggings exactly as they do to the chestplate.

One choice is to fold both slots into a single anonymous class that switches on armorSlot inside getArmorModel. That does not fit here: an ArmorItem has one fixed slot set at construction, so two registrations are needed anyway. Sharing one getArmorModel body between them would mean pulling the anonymous class out into a named one. Two parallel anonymous items match the way the file is already written. They also keep the existing chestplate code untouched, so `body` and everything that equips it stay exactly as they are.

Probably the armor layer shows the biped body part for the legs slot as well as the two legs, as vanilla leggings do. If the leggings model kept the default BipedModel(1.0f) body, an inflated torso box would be drawn with whatever sits at the default body UVs of butler.png. That area is the butler body texture laid out for Modelbutler's 9 by 14 by 5 box, so it would look broken. I therefore swap in an empty ModelRenderer built on armorModel, in the same way the file already builds parts with new ModelRenderer(this). Whatever visibility the layer sets, it then draws nothing for the body. The chestplate already covers the torso when both pieces are worn.

The legs' texture offsets stay as they are in Modelbutler: (0, 35) for the right leg and (28, 28) for the left, on the 64 by 64 texture the model declares. getArmorTexture returns the single villagerlife:textures/butler.png for every slot and layer type. That is the same texture the chestplate uses, so the two pieces sample one sheet, and the leggings need no second texture file.

Nothing the chestplate does changes. The leggings copy the same pose state (field_228270_o_, field_217113_d, field_217114_e) so that they crouch and scale like the default armor. Each call builds its own Modelbutler per part, as the chestplate does, so no ModelRenderer is shared between items or calls. Equipping ButlerItem.body into armor slot 2 or the CHEST equipment slot keeps working as before, because that item and its id are untouched. Once Forge registers the new item, `legs` becomes non-null, and a procedure can equip it into EquipmentSlotType.LEGS the same way.

Some comments become false and need mending. The header says one chest-slot item is registered and only three parts reach the biped model; it should describe both items and the five parts they use. The chestplate's getArmorModel comment says the custom legs are not used; it should say they go to the leggings. The render method's comment says getArmorModel uses only Body and the arms; it should say the two items together leave only Head unused.

A test should pin down three things. First, after registration `legs` resolves to an ArmorItem whose slot is LEGS. Second, its material reports 375 durability and 5 protection for that slot. Third, its getArmorModel returns a model whose leg fields carry Modelbutler's leg boxes and whose body part has no cubes. Alongside this, `body` should still be the chestplate with 400 and 6.

@@ -1,10 +1,11 @@
 /*
- * Registers one chest-slot armor item, placed in an item group, whose wearer model replaces the
- * biped body and both arms with parts of Modelbutler. initElements builds an armor material from
- * per-slot tables. It then adds a supplier that constructs the ArmorItem with a custom
- * getArmorModel and a fixed texture path. Modelbutler builds a six-part figure in its constructor,
- * with two small tilted squares hung on the body, and only three of those parts are handed to the
- * biped model. Forge fills the four static item fields from the ids they name.
+ * Registers a chest-slot and a legs-slot armor item, placed in an item group. The chestplate's
+ * wearer model replaces the biped body and both arms with parts of Modelbutler, and the leggings'
+ * model replaces both legs. initElements builds an armor material from per-slot tables. It then
+ * adds one supplier per item that constructs the ArmorItem with a custom getArmorModel and a fixed
+ * texture path. Modelbutler builds a six-part figure in its constructor, with two small tilted
+ * squares hung on the body, and five of those parts are handed to biped models; only the head is
+ * not. Forge fills the four static item fields from the ids they name.
  */
 package net.mcreator.villager_life.item;
 
@@ -96,8 +97,8 @@
 					BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Three separate Modelbutler instances are built per call, one per part. LeftArm
-				// and RightArm map onto the matching biped arm fields, and the custom head and
-				// legs are not used here.
+				// and RightArm map onto the matching biped arm fields; the custom legs go to the
+				// leggings item and the custom head is not used.
 				armorModel.field_78115_e = new Modelbutler().Body;
 				armorModel.field_178724_i = new Modelbutler().LeftArm;
 				armorModel.field_178723_h = new Modelbutler().RightArm;
@@ -115,6 +116,31 @@
 				return "villagerlife:textures/butler.png";
 			}
 		}.setRegistryName("butler_chestplate"));
+		// Same material, item group and texture as the chestplate; setRegistryName ties it to the
+		// butler_leggings id that legs reads.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The legs slot can also show the biped body, so an empty part stands in for it
+				// and only the custom legs are drawn.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new Modelbutler().LeftLeg;
+				armorModel.field_178721_j = new Modelbutler().RightLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the chestplate's texture for every slot and layer type.
+				return "villagerlife:textures/butler.png";
+			}
+		}.setRegistryName("butler_leggings"));
 	}
 
 	public static class Modelbutler extends EntityModel<Entity> {
@@ -190,7 +216,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws all six parts, while getArmorModel uses only Body and the two arms.
+			// Draws all six parts, while the two items' getArmorModel methods use every part but
+			// Head.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
